The location serializer accepts any pair of doubles as a latitude and a longitude. A latitude of 137.62, typical of swapped coordinates, decodes into a normal-looking Location and is written out just as readily, so the mistake only surfaces far from where it entered. Callers should be able to opt in to a strict shared variant that refuses, when reading and when writing, coordinates outside the valid geographic ranges, with a serialization error saying which coordinate is wrong. The format must be identical, and everyone using the existing shared instance must see no difference.

Once the required-field check has passed, deserialize hands latitude and longitude straight to the Location constructor, and serialize casts its argument and opens the structure without looking at the values. Nothing on either path knows that these two doubles are degrees on a globe. Presence is enforced, plausibility is not. A latitude beyond 90 is never a real place, and this class is the one spot that knows which element is which, so it is a sensible home for the check.

The obvious move is to make the existing instance reject bad values, but I don't want that. Other serializers in the program, for bounding boxes, pickup orders and favourite categories among others, refer to LocationSerializer.INSTANCE directly. If it began to throw, a response that decodes today could fail as a whole because of one odd coordinate. Whether that is acceptable is a decision for each caller, so strictness has to be an opt-in and INSTANCE has to keep taking whatever it takes now.

I therefore add a second shared instance, STRICT, which differs from INSTANCE by one boolean field. A separate strict class would need its own copy of the element handling, and the header comment already warns that the index order has to agree in both directions; a second copy is one more place for that to go wrong. With a flag, both instances go through the same code and the same static descriptor, so the format cannot drift between them. The class has only the implicit public constructor today, so I spell out a public no-argument one that stays lenient and keep the one that takes the flag private.

The order of the checks matters. On reading, the range check belongs after the missing-field check, because an absent coordinate should still be reported as missing and not judged by a placeholder value. It also has to come before the Location is built. On writing, it belongs before beginStructure, so a rejected location does not leave a half-written structure in the encoder. For the failure I use SerializationException from the same library, since code around a decode or encode call probably already deals with that family of errors.

Take latitude 137.62 and longitude 55.75. Under the present lines the result is a Location with exactly those values, and INSTANCE goes on returning it. STRICT compares 137.62 with 90.0, fails, and throws with the text "latitude must be between -90.0 and 90.0". Given latitude 55.75 and longitude 37.62, both instances return the same Location. When latitude and longitude are both out of range, latitude is checked first and is the one named.

The limits themselves are valid: 90.0 and -90.0 are the poles, and 180.0 and -180.0 both name the antimeridian, so the comparison is inclusive. NaN needs some care, because a plain "greater than limit" test is false for it and would let it through. Writing the condition as a negated "less than or equal" rejects NaN and also catches both infinities. The message names the coordinate and its range but leaves out the value, because a user's position should not end up in whatever records the exception.

This does not catch every swap. Latitude 37.62 with longitude 55.75 is a legitimate point even if the two were meant the other way round, and no range check can tell. I accept that; the aim is to stop impossible points, not to guess intent. The comments need to follow as well: the header speaks of one shared instance and the note on INSTANCE calls it single, and neither holds once there are two.

Tests should pin down that INSTANCE still reads and writes latitude 137.62 unchanged, and that STRICT throws for it in both directions. They should also cover the exact limits being accepted, NaN being refused, an out-of-range longitude such as 180.5 being reported as longitude, and a missing coordinate still giving the missing-field error from STRICT. One more case should compare the output of both instances for an ordinary location and expect it to be identical.

@@ -1,12 +1,13 @@
 /*
  * Converts a Location to and from a two-element structure of doubles, latitude at index 0 and
- * longitude at index 1, through the kotlinx.serialization encoder and decoder API. One shared
- * instance owns a static descriptor, and childSerializers, deserialize and serialize all use the
- * same indices. The element order declared in the static block must therefore match the index
- * constants used in both directions.
+ * longitude at index 1, through the kotlinx.serialization encoder and decoder API. Two shared
+ * instances, one lenient and one strict, use the same static descriptor, and childSerializers,
+ * deserialize and serialize all use the same indices. The element order declared in the static
+ * block must therefore match the index constants used in both directions.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,14 +24,33 @@
 
 public final class LocationSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance; the descriptor built in the same static block refers back to it.
+     * Shared lenient instance, which accepts any doubles; the descriptor built in the same static
+     * block refers back to it.
      */
     public static final LocationSerializer INSTANCE;
+    /**
+     * Shared instance with the same format as INSTANCE that throws a SerializationException, when
+     * reading and when writing, for coordinates outside the valid geographic ranges.
+     */
+    public static final LocationSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private final boolean strict;
+
+    public LocationSerializer() {
+        this(false);
+    }
+
+    private LocationSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     static {
         LocationSerializer serializer = new LocationSerializer();
         INSTANCE = serializer;
+        STRICT = new LocationSerializer(true);
         // The 2 is the element count, and false on each addElement marks both coordinates as
         // required.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.favourite_category_impl.data.model.Location", serializer, 2);
@@ -84,6 +104,8 @@
             // is raised with the seen mask and the expected mask 3.
             PluginExceptionsKt.throwMissingFieldException(i, 3, descriptor2);
         }
+        this.checkRange("latitude", latitude, MAX_LATITUDE);
+        this.checkRange("longitude", longitude, MAX_LONGITUDE);
         // Latitude and longitude are passed in that order, matching element indices 0 and 1.
         return new Location(latitude, longitude);
     }
@@ -93,9 +115,19 @@
         return LocationSerializer.descriptor;
     }
 
+    private void checkRange(String name, double value, double limit) {
+        // The negated <= also rejects NaN, which fails every comparison.
+        if (this.strict && !(Math.abs(value) <= limit)) {
+            throw new SerializationException(name + " must be between -" + limit + " and " + limit);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         Location location = (Location) obj;
+        // Checked before the structure is opened, so a rejected location writes nothing.
+        this.checkRange("latitude", location.getLatitude(), MAX_LATITUDE);
+        this.checkRange("longitude", location.getLongitude(), MAX_LONGITUDE);
         SerialDescriptor descriptor2 = LocationSerializer.descriptor;
         CompositeEncoder beginNested = encoder.beginStructure(descriptor2);
         // Both elements are always written because neither is optional, in index order 0 then 1.
